The user's choice of fasting days does not survive from one screen of the diet flow to the next. Each list of weekdays starts with every day unselected, and the shared flow state has no place for the days that were picked. A screen that reopens the list, or that shows the names of the chosen days, has to track and match the ids itself. The flow should remember the choice, offer the weekday list with given days already selected, and give the names of the chosen days in week order. Existing calls must keep returning an unselected list.

The weekday list is built by createFastingDays, which takes no argument and sets isSelected to false on each of the seven entries. The flow state next to it holds values such as startWeight, but nothing about fasting days. So the user's picks exist only in the list that one screen happens to hold. When another screen asks for the list, it gets new objects and the picks are not in them.

This matters because the same list is needed more than once in the flow. DorlaVikFastingDaysFragment and DietFastingDaysFragment both call createFastingDays(), and the second one passes the result straight to a FastingDaysAdapter. DietOverviewFragment also calls it and stores the result as daysName, probably to turn ids into names. Each of them would have to write its own matching code to show an earlier choice.

Building new objects on every call is right and should stay. The header comment gives the reason: a caller can change isSelected without affecting later calls. If I kept one shared list and returned it each time, the choice would survive, but every caller would then receive selected days, including those that expect a clean list. It would also let one screen change the entries that another screen is showing.

I therefore separate the choice from the entries. The object keeps only the _ids of the picked days, in selectedFastingDayIds, and createFastingDays accepts a collection of _ids to mark. The ids are plain strings from "1" to "7", so they are cheap to hold and cannot be changed through an entry. They are also a safer key than the names, because a name with more than one part contains U+200C and a comparison that leaves it out fails.

The parameter of createFastingDays defaults to an empty list, so a call without arguments still returns seven entries with isSelected false. I considered using the remembered choice as the default, which would make existing screens restore it without any change to them. That would alter what current callers get, and a screen that starts a new choice could suddenly show old days. Restoring has to be something a screen asks for. I also put @JvmOverloads on the function, so that the variant without arguments still exists for any Java caller.

Take a user who picks the days with _id "2" and "5". Today the next call to createFastingDays() returns false for all seven entries, and those two days look the same as the other five. With the new parameter, createFastingDays(listOf("5", "2")) returns the same seven entries in the same order, with isSelected true on yekshanbe and chaharshanbe and false on the rest. The order of the ids passed in makes no difference, because each entry only checks whether its own _id is in the collection.

Each entry now needs its id twice, once for _id and once for the membership check. With bare literals, a typo in one of the two would select the wrong day and nothing would fail at compile time. I give the seven ids private constants named after the local variables, such as SHANBE_ID and JOMEH_ID. Their values are the strings that the entries carry now, so nothing that compares or stores an _id sees a difference.

To store a choice, a screen passes its list to rememberFastingDays, which filters the selected entries and keeps their _ids. I make the setter of selectedFastingDayIds private, so this function is the only way to write it. The alternative is a freely assignable var, like startWeight beside it. I prefer the narrower form here because the value is derived from a list, and each screen would otherwise repeat the same filter. The header comment has to say that this var differs from the others.

An empty choice must be stored like any other. If the user deselects everything, rememberFastingDays receives a list without selected entries and stores an empty list, which replaces the earlier ids. Ignoring such a list would bring back days that the user has just removed. It also gives a new flow a way to clear the old choice: it passes a freshly created list.

For display, fastingDayNames returns the names that belong to a collection of ids and uses the remembered choice when none is given. It builds the list through createFastingDays and keeps the selected entries, so the names come from the one place where they are already written. For the ids "5" and "2" it returns the name of yekshanbe first and the name of chaharshanbe second, which is week order. It returns a list rather than one joined string, because the separator is for the screen to decide.

Ids outside the known seven need a defined result as well. An id such as "8" matches no entry, so createFastingDays leaves all entries as they would be without it, and fastingDayNames returns no name for it. A repeated id has no further effect, since membership is all that counts. I do not throw in these cases: the ids may come from a saved diet, and an unknown day is no good reason for a weekday list to fail.

The declaration of FastingDaysModel still has to be checked for nullable properties. I compare isSelected with true and use mapNotNull for _id and name, which works whether those properties allow null or not. The results are then plain lists of strings in both cases. If the properties turn out to be non-null, the checks are slightly redundant but harmless.

The choice lives only as long as the process, and it stays until another one replaces it. I do not write it to storage, because that would be a separate decision with a format to maintain. The edit screen probably works on a diet that already has its own fasting days. It can pass those ids directly to createFastingDays and does not need to go through the remembered choice.

Tests should first pin the call without arguments: seven entries, ids "1" to "7" in order, none selected, also after a choice has been remembered. Next they should cover one call per id that selects exactly that day, and a call with an unknown id that selects nothing. A round trip should set isSelected on two entries, remember the list, and find the same two selected in a new list. Changing the old entries afterwards must not alter the stored ids. Finally, an empty choice should clear the stored ids, and the names for "5" and "2" should come back in week order with U+200C intact.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide mutable state for the diet-generation flow and builds its fixed option lists.
  * The vars on this object are shared by every reader and writer, so a value set on one screen
- * stays until something overwrites it. The three factory functions take no input and build new
- * objects on every call, so callers can change fields such as isSelected without affecting later
- * calls.
+ * stays until something overwrites it. The choice of fasting days is written only through
+ * rememberFastingDays; the other vars can be assigned from anywhere. The three factory functions
+ * build new objects on every call, so callers can change fields such as isSelected without
+ * affecting later calls. Only createFastingDays takes input: the optional _ids of the days to
+ * mark as selected.
  */
 package dorlaVik
 
@@ -30,6 +32,24 @@
      * The start weight of the diet being generated, kept when a predefined diet is requested.
      */
     var startWeight: Float? = null
+    /**
+     * The _ids of the fasting days the user picked last, in week order. Empty until
+     * rememberFastingDays stores a choice. Pass it to createFastingDays to restore that choice.
+     */
+    var selectedFastingDayIds: List<String> = emptyList()
+        private set
+
+    /**
+     * The _ids of the weekday entries. Each one is used both as the _id of its entry and to decide
+     * whether that entry is selected, so the two cannot drift apart.
+     */
+    private const val SHANBE_ID = "1"
+    private const val YEKSHANBE_ID = "2"
+    private const val DOSHANBE_ID = "3"
+    private const val SESHANBE_ID = "4"
+    private const val CHAHARSHANBE_ID = "5"
+    private const val PANJSHANBE_ID = "6"
+    private const val JOMEH_ID = "7"
 
 
     /**
@@ -76,53 +96,57 @@
     }
 
     /**
-     * Returns seven weekday entries with ids "1" to "7", all unselected. Names with more than one
-     * part keep the U+200C zero-width non-joiner between the parts, so any string comparison
-     * against these names must include it.
-     */
-    fun createFastingDays(): List<FastingDaysModel> {
+     * Returns seven weekday entries with ids "1" to "7". An entry is selected when its _id is in
+     * selectedIds, so without an argument all of them are unselected. Ids that belong to no
+     * weekday are ignored, and the order of selectedIds does not matter.
+     *
+     * Names with more than one part keep the U+200C zero-width non-joiner between the parts, so
+     * any string comparison against these names must include it.
+     */
+    @JvmOverloads
+    fun createFastingDays(selectedIds: Collection<String> = emptyList()): List<FastingDaysModel> {
         val days = ArrayList<FastingDaysModel>()
         //1
         val shanbe = FastingDaysModel(
-            _id = "1",
+            _id = SHANBE_ID,
             name = "شنبه",
-            isSelected = false
+            isSelected = SHANBE_ID in selectedIds
         )
         //2
         val yekshanbe = FastingDaysModel(
-            _id = "2",
+            _id = YEKSHANBE_ID,
             name = "یک\u200cشنبه",
-            isSelected = false
+            isSelected = YEKSHANBE_ID in selectedIds
         )
         //3
         val doshanbe = FastingDaysModel(
-            _id = "3",
+            _id = DOSHANBE_ID,
             name = "دو\u200cشنبه",
-            isSelected = false
+            isSelected = DOSHANBE_ID in selectedIds
         )
         //4
         val seshanbe = FastingDaysModel(
-            _id = "4",
+            _id = SESHANBE_ID,
             name = "سه\u200cشنبه",
-            isSelected = false
+            isSelected = SESHANBE_ID in selectedIds
         )
         //5
         val chaharshanbe = FastingDaysModel(
-            _id = "5",
+            _id = CHAHARSHANBE_ID,
             name = "چهار\u200cشنبه",
-            isSelected = false
+            isSelected = CHAHARSHANBE_ID in selectedIds
         )
         //6
         val panjshanbe = FastingDaysModel(
-            _id = "6",
+            _id = PANJSHANBE_ID,
             name = "پنج\u200cشنبه",
-            isSelected = false
+            isSelected = PANJSHANBE_ID in selectedIds
         )
         //7
         val jomeh = FastingDaysModel(
-            _id = "7",
+            _id = JOMEH_ID,
             name = "جمعه",
-            isSelected = false
+            isSelected = JOMEH_ID in selectedIds
         )
 
         // Ids follow insertion order, so an entry's list index plus one equals its _id (index 0
@@ -135,6 +159,30 @@
         days.add(panjshanbe)
         days.add(jomeh)
         return days
+    }
+
+    /**
+     * Stores the selected entries of days as the current choice of fasting days. The list is
+     * expected to come from createFastingDays, with isSelected changed by the user.
+     *
+     * Only the _ids are kept, so changing the entries afterwards does not alter the stored choice.
+     * A list without selected entries clears the previous choice.
+     */
+    fun rememberFastingDays(days: List<FastingDaysModel>) {
+        selectedFastingDayIds = days
+            .filter { it.isSelected == true }
+            .mapNotNull { it._id }
+    }
+
+    /**
+     * Returns the names of the fasting days with the given ids, or of the remembered choice when
+     * no ids are given. The names are in week order whatever the order of ids, and ids that belong
+     * to no weekday yield no name.
+     */
+    fun fastingDayNames(ids: Collection<String> = selectedFastingDayIds): List<String> {
+        return createFastingDays(ids)
+            .filter { it.isSelected == true }
+            .mapNotNull { it.name }
     }
 
     /**
